On the spouse phone form, a phone number can only be submitted by tapping Continue. The on-screen keyboard's action key and a hardware Enter key do nothing to submit it, so a user who has just typed the last digit has to leave the keyboard and find the button. Finishing entry from the keyboard should submit the form exactly as a tap on Continue does, with the same validation and under the same conditions. If Continue is unavailable, nothing is submitted and the keyboard stays open so that the number can be completed. Tapping must keep working as it does today.

Today the route to ExpressSpousePhoneViewEvent.Next starts at the click listener on continueButton. That listener builds a UserInfoPhoneValidator, calls isValid() and sends Next only when the result is true. Nothing in this binding ties phoneEditText's keyboard action to that route. When the user presses Done, the platform's default handling merely closes the soft keyboard, and the user still has to tap the button. On a form whose main input is one phone number, that is an unnecessary extra step.

The simplest idea is to move the validator check into a shared function and call it from both the button and the keyboard. I prefer to have the keyboard call continueButton.performClick(). The button is wired with setOnSingleClickListener, which probably ignores a second click that arrives too soon. A direct call to shared code would bypass that guard, so Done followed quickly by a tap could send Next twice. With performClick() both routes pass through the same listener, and the validation stays in one place.

One detail of performClick() matters here: the platform runs the click listener even if the view is disabled. The text watcher disables Continue whenever the digit count differs from 11, so the keyboard handler has to check continueButton.isEnabled itself. I use that property rather than counting digits again, because the rule for a complete number then exists only once. It also means that the keyboard can never submit in a state where a tap would be refused. Before the first text change, isEnabled is whatever the layout sets, and the keyboard simply follows it.

Two inputs show the difference. With "+7 (701) 123-45-67" in the field, removeNonDigits() gives 77011234567, which has 11 digits, so Continue is enabled. At present Done closes the keyboard and sends nothing. With the handler, Done clicks Continue, the validator runs, and Next is sent if it accepts the number. With "+7 (701) 123" there are only 7 digits and Continue is disabled. At present Done closes the keyboard there too, whereas the handler consumes the action, so the keyboard stays open and no Next is sent.

The return value of the editor action listener decides what happens to the keyboard. Returning true for Done suppresses the platform's default, which is what I want while the number is incomplete. After a submit through Done I return false, so the platform closes the keyboard itself and I need no InputMethodManager code. This also happens when the validator rejects the number. That seems right, because any message it shows under rootView is then less likely to be covered by the keyboard.

A hardware Enter key needs separate care. It reaches the same listener with a KeyEvent, and once the key-down is consumed the listener is called again for the key-up. Holding the key can also produce repeated key-downs. I therefore submit only on ACTION_DOWN with a repeatCount of 0 and consume every other Enter event. Enter is consumed after a submit as well, so that it does not also move focus. Any action that is neither Done nor Enter returns false and keeps its default handling.

The keyboard also has to offer Done in the first place. I set the action in imeOptions, but clear only the bits under IME_MASK_ACTION, so that flags the layout may have set survive. This assumes that phoneEditText is a single-line field, which is probable for a masked phone number but should be checked in the layout, since a multi-line field can show a newline key instead. Several comments speak only of taps or of the button's state, so they need to mention the keyboard too.

Tests should pin down that Done with a complete, accepted number sends exactly one Next, and that Done with Continue disabled sends none and reports the action as consumed. A full Enter press, key-down followed by key-up, should also send exactly one Next. A number that the validator rejects should send no Next from the keyboard, just as with a tap. Finally, an unrelated editor action should return false and send nothing, and a check on imeOptions should confirm that existing flags are kept.

@@ -1,13 +1,16 @@
 /*
  * Wires the spouse phone form's controls to view events sent through onEvent. Button taps go
  * through single-click listeners. Continue emits Next only after UserInfoPhoneValidator accepts
- * the entered phone against userPhone. The phone field gets a Russian phone mask, and each text
- * change updates whether Continue is enabled and reports the phone as digits only.
+ * the entered phone against userPhone. Done on the soft keyboard and Enter on a hardware one act
+ * as a tap on Continue while it is enabled. The phone field gets a Russian phone mask, and each
+ * text change updates whether Continue is enabled and reports the phone as digits only.
  */
 package kz.garvelin.express.spouse.phone.binding
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import kz.garvelin.express.data.domain.model.ExpressSpousePhonePayload
 import kz.garvelin.express.spouse.phone.model.ExpressSpousePhoneViewEvent
 import kz.garvelin.express.ui.databinding.FragmentExpressSpousePhoneBinding
@@ -24,8 +27,8 @@
     onEvent: (ExpressSpousePhoneViewEvent) -> Unit
 ) = with(receiver = this) {
     continueButton.setOnSingleClickListener {
-        // A validator is built on each tap from the current views and userPhone, and Next is sent
-        // only when it passes.
+        // A validator is built on each tap or keyboard submit from the current views and
+        // userPhone, and Next is sent only when it passes.
         val isValid = UserInfoPhoneValidator(
             rootView = rootView,
             phoneEditText = phoneEditText,
@@ -36,6 +39,8 @@
             onEvent(ExpressSpousePhoneViewEvent.Next)
         }
     }
+
+    initKeyboardSubmit()
 
     closeButton.setOnSingleClickListener {
         onEvent(ExpressSpousePhoneViewEvent.Close(remainingTime = payload.remainingTime))
@@ -65,9 +70,36 @@
         override fun afterTextChanged(s: Editable?) {
             // Digits are counted after the mask characters are stripped. For example, "+7 (701)
             // 123-45-67" gives 77011234567, which is 11 digits and enables Continue. Any other
-            // count disables it.
+            // count disables it, and with it the submit from the keyboard.
             continueButton.isEnabled = phoneEditText.text.toString().removeNonDigits().length == 11
             onEvent(ExpressSpousePhoneViewEvent.PhoneChanged(phone = phoneEditText.text.toString().removeNonDigits()))
         }
     })
 }
+
+private fun FragmentExpressSpousePhoneBinding.initKeyboardSubmit() {
+    // Only the action is replaced, so flags set in the layout are kept.
+    phoneEditText.imeOptions =
+        (phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+    phoneEditText.setOnEditorActionListener { _, actionId, event ->
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+        when {
+            !isDoneAction && !isEnterKey -> false
+            // Enter also arrives here on key up and on repeats, which must not submit again.
+            isEnterKey && !isFirstPress -> true
+            // performClick ignores the enabled state, so it is checked here. Consuming the action
+            // keeps the keyboard open for the rest of the number.
+            !continueButton.isEnabled -> true
+            else -> {
+                // Going through the button keeps its validation and single-click handling.
+                continueButton.performClick()
+                // Done is left to the platform, which then closes the keyboard.
+                isEnterKey
+            }
+        }
+    }
+}
